The ruler's bitmaps can only be loaded at full resolution. A caller that wants a smaller bitmap first decodes the whole resource and then scales it down. For large drawables, such as the wheel on a high-density screen, both the full-size and the scaled bitmap are briefly in memory, which is wasteful and risks running out of memory.

The base class should be able to load a resource, from this app or from another installed package, directly at a wanted height, or fitted inside a wanted box, keeping the aspect ratio. The full-size pixels should never be decoded on the way.

Package bitmaps should also be decoded with the same options as the app's own.

Today loadBitmap builds a BitmapFactory.Options with inDither off and inPurgeable on, and decodes the resource at whatever size the resource system gives. The only way to get a smaller bitmap is to pass the result through scaleBitmap or scaleBitmapToHeight. Those build a matrix and call Bitmap.createBitmap, recycling the source only when createBitmap really made a new bitmap. I know the activity loads the wheel drawable this way and then scales it by the minimum of two ratios. So the decoded full-size wheel and the scaled wheel coexist until the source is recycled. The peak memory is the sum of both, and the full-size one is usually the larger by far.

BitmapFactory already supports the cure. A first pass with inJustDecodeBounds reports the source dimensions without allocating pixels. A second pass with inSampleSize decodes at a power-of-two fraction of the size. The class never uses either. loadBitmapFromPackage is worse still: it calls decodeResource without any options, so package bitmaps get the platform defaults rather than the dither and purgeable settings the app's own bitmaps get.

I want two shapes of request, because those are the two the class already deals in. scaleBitmapToHeight exists, so "this height, keep the ratio" is an established need. The activity's use of Math.min on two ratios before scaleBitmap is the "fit inside this box" case. I add loadBitmapToHeight and loadBitmapToFit for the app's own resources, and loadBitmapFromPackageToHeight and loadBitmapFromPackageToFit for another package. These new names are public, because subclasses and the activity are the ones who will call them.

Each of those loaders is a thin shell over protected decodeResourceToHeight and decodeResourceToFit, which take a Resources. That way the local and package variants share one code path and differ only in where the Resources come from. For the package side I add a private getPackageResources that wraps getResourcesForApplication. It prints and swallows NameNotFoundException, exactly as loadBitmapFromPackage does, and returns null, so the new package loaders return null for a missing package just like the existing one. I leave getStringFromPackage and the try block of loadBitmapFromPackage in place. They already work, and this task is about decoding.

The options themselves move into a protected createDecodeOptions(sampleSize). It sets inDither false, inPurgeable true and the given inSampleSize. loadBitmap now asks it for sample size 1, which is the same as the default it never set, so loadBitmap decodes exactly as before. loadBitmapFromPackage also passes createDecodeOptions(1) now. That is the one visible change to an existing method: package bitmaps are decoded without dithering and as purgeable, like local ones. The task asks for that consistency, and nothing else in that method moves.

The sizing logic is the heart of it. computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight) starts at 1 and keeps doubling while srcWidth / (sampleSize * 2) is still at least reqWidth and srcHeight / (sampleSize * 2) is still at least reqHeight. It stops at the largest power of two that leaves the decoded bitmap no smaller than the request on either side. The final scaling pass then only shrinks when the source is at least as large as the request, so subsampling never forces an upscale. Powers of two are what the decoder honours reliably, so I do not try to compute arbitrary ratios there.

The guard clauses in computeSampleSize matter. If the bounds pass failed, outWidth or outHeight is zero or negative, and I return 1 so the real decode proceeds at full size and can report its own failure. If both requested sides are zero or below, the loop condition would hold forever until the multiplication overflowed to zero and divided by it. So that case also returns 1. The height loader passes reqWidth 0 on purpose: any width satisfies it, and the height condition alone ends the loop, since the height loader has already rejected a non-positive height.

decodeResourceToHeight throws IllegalArgumentException for a height of zero or less. Today scaleBitmapToHeight with height 0 computes a scale of 0 and createBitmap rejects it anyway, so failing early with a clear message changes no working call. decodeResourceToFit does the same for either bound. After the bounds pass, if both dimensions are known, the fit loader computes fit as the smaller of maxWidth / outWidth and maxHeight / outHeight. Its request is the source size times fit, rounded up with Math.ceil. Rounding up can only make the sample size more cautious, never too aggressive, because float products like 800 times 0.3f land a hair above the integer.

Both helpers decode with the chosen sample size and return null if decodeResource returns null. decodeResource catches its own exceptions, so a missing resource ends up here rather than as a throw. For the final pass, the height helper hands the sampled bitmap to scaleBitmapToHeight with recycleSource true. The fit helper recomputes the ratio from the sampled bitmap's real getWidth and getHeight and calls scaleBitmap with recycleSource true.

Measuring the decoded bitmap rather than trusting the bounds estimate is deliberate. The resource system may rescale for density, and a subsampled decode may round differently than my integer division. Whatever the decoder actually produced, the result is scaled from its true size, so only the memory saving depends on the estimate, not the correctness of the output size. When the scale comes out as exactly 1, createBitmap may return the same bitmap. The existing check in scaleBitmap then skips the recycle, so the caller never receives a recycled bitmap.

A worked example, taking a 1000x800 drawable that the platform does not rescale and a target height of 300. Today the caller gets the full 1000x800 decode, 3,200,000 bytes at four bytes per pixel, and then scales it by 0.375 to 375x300. With loadBitmapToHeight, the loop tries 2 (500 and 400 are at least 0 and 300, so accept) and then 4 (200 is below 300, so stop). The sampled bitmap is 500x400, 800,000 bytes, and scaleBitmapToHeight scales it by 0.75 to 375x300. The output is the same size with a quarter of the peak decode.

For the fit case with the same drawable and a 300x300 box, fit is 0.3, which asks for roughly 300x240. The loop again settles on 2, because 250 at sample 4 is below the 300 wanted. The 500x400 intermediate is then scaled by min(300/500, 300/400) = 0.6 to 300x240: the width meets its bound and the height stays inside.

Nothing existing changes signature or result beyond the package decode options. The header comment now mentions the sized loading so it stays accurate. Callers that use loadBitmap followed by scaleBitmap keep working unchanged and can switch over later.

Tests should pin computeSampleSize on plain numbers: 1000x800 with request 0x300 gives 2, 1000x800 with 300x241 gives 2, a request equal to the source gives 1, and zero source dimensions or an all-zero request give 1 without looping. On a device or emulator, they should check that loadBitmapToHeight returns exactly the requested height and that loadBitmapToFit never exceeds either bound. They should also check that an unknown package yields null from both package loaders, and that a non-positive height or bound raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ruler's drawing surfaces. It holds the activity, rule, draft, size,
- * orientation, wheel geometry and paints in public fields. It adds hit tests, bitmap loading,
- * scaling and recycling, and string lookup from this app or another installed package. Subclasses
+ * orientation, wheel geometry and paints in public fields. It adds hit tests, bitmap loading
+ * (at full size, or subsampled while decoding to a target height or bounding box), scaling and
+ * recycling, and string lookup from this app or another installed package. Subclasses
  * supply refresh and onViewAttached. activity must be set before any helper that reads resources
  * or system services is called.
  */
@@ -101,10 +102,20 @@
 				recycleBitmaps(array);
 	}
 
-	public Bitmap loadBitmap(int resId) {
+	/**
+	 * Decode options shared by every loader here: no dithering, purgeable pixel memory, and the
+	 * given power-of-two subsampling, where 1 decodes at full size and 2 at half width and height.
+	 */
+	protected BitmapFactory.Options createDecodeOptions ( int sampleSize ) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = false;
 		opts.inPurgeable = true;
+		opts.inSampleSize = sampleSize;
+		return opts;
+	}
+	
+	public Bitmap loadBitmap(int resId) {
+		BitmapFactory.Options opts = createDecodeOptions ( 1 );
 
 		Bitmap result = BitmapFactory.decodeResource(activity.getResources(), resId, opts);
 		return result;
@@ -119,11 +130,63 @@
 		try {
 			Resources componentRes = packageManager.getResourcesForApplication( packagename );
 					
-			bitmap = BitmapFactory.decodeResource(componentRes, resId);
+			bitmap = BitmapFactory.decodeResource(componentRes, resId, createDecodeOptions ( 1 ));
 		} catch (NameNotFoundException ex) {
 			ex.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Loads a resource of this app at the given height, keeping the aspect ratio. The resource is
+	 * subsampled while decoding, so a large drawable never sits in memory at full size. Returns
+	 * null when the resource cannot be decoded.
+	 */
+	public Bitmap loadBitmapToHeight ( int resId, int height ) {
+		return decodeResourceToHeight ( activity.getResources ( ), resId, height );
+	}
+	
+	/**
+	 * Loads a resource of this app scaled to fit inside maxWidth x maxHeight, keeping the aspect
+	 * ratio, so that one side reaches its bound. Returns null when the resource cannot be decoded.
+	 */
+	public Bitmap loadBitmapToFit ( int resId, int maxWidth, int maxHeight ) {
+		return decodeResourceToFit ( activity.getResources ( ), resId, maxWidth, maxHeight );
+	}
+	
+	/**
+	 * As loadBitmapToHeight, for a resource of another installed package. Returns null when the
+	 * package is not found.
+	 */
+	public Bitmap loadBitmapFromPackageToHeight ( int resId, String packagename, int height ) {
+		Resources componentRes = getPackageResources ( packagename );
+		if ( componentRes == null )
+			return null;
+		return decodeResourceToHeight ( componentRes, resId, height );
+	}
+	
+	/**
+	 * As loadBitmapToFit, for a resource of another installed package. Returns null when the
+	 * package is not found.
+	 */
+	public Bitmap loadBitmapFromPackageToFit ( int resId, String packagename, int maxWidth, int maxHeight ) {
+		Resources componentRes = getPackageResources ( packagename );
+		if ( componentRes == null )
+			return null;
+		return decodeResourceToFit ( componentRes, resId, maxWidth, maxHeight );
+	}
+	
+	/**
+	 * Returns null when the package is not found; the exception is only printed.
+	 */
+	private Resources getPackageResources ( String packagename ) {
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			return packageManager.getResourcesForApplication( packagename );
+		} catch (NameNotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getString(int id) {
@@ -166,12 +229,81 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes resId from res at the given height. A bounds-only pass reads the source size, the
+	 * real decode subsamples by the largest power of two that keeps the height at or above the
+	 * target, and scaleBitmapToHeight then brings the decoded bitmap to the exact height,
+	 * recycling the intermediate when a new bitmap is made.
+	 */
+	protected Bitmap decodeResourceToHeight ( Resources res, int resId, int height ) {
+		if ( height <= 0 )
+			throw new IllegalArgumentException ( "height must be positive: " + height );
+		
+		BitmapFactory.Options bounds = decodeBounds ( res, resId );
+		int sampleSize = computeSampleSize ( bounds.outWidth, bounds.outHeight, 0, height );
+		
+		Bitmap sampled = BitmapFactory.decodeResource ( res, resId, createDecodeOptions ( sampleSize ) );
+		if ( sampled == null )
+			return null;
+		return scaleBitmapToHeight ( sampled, height, true );
+	}
+	
+	/**
+	 * Decodes resId from res scaled to fit inside maxWidth x maxHeight. The final scale is taken
+	 * from the decoded bitmap itself, so the result stays inside the bounds even when the decoder
+	 * rounds differently from the bounds pass.
+	 */
+	protected Bitmap decodeResourceToFit ( Resources res, int resId, int maxWidth, int maxHeight ) {
+		if ( maxWidth <= 0 || maxHeight <= 0 )
+			throw new IllegalArgumentException ( "bounds must be positive: " + maxWidth + "x" + maxHeight );
+		
+		BitmapFactory.Options bounds = decodeBounds ( res, resId );
+		int sampleSize = 1;
+		if ( bounds.outWidth > 0 && bounds.outHeight > 0 ) {
+			float fit = Math.min ( maxWidth / (float) bounds.outWidth, maxHeight / (float) bounds.outHeight );
+			sampleSize = computeSampleSize ( bounds.outWidth, bounds.outHeight,
+					(int) Math.ceil ( bounds.outWidth * fit ), (int) Math.ceil ( bounds.outHeight * fit ) );
+		}
+		
+		Bitmap sampled = BitmapFactory.decodeResource ( res, resId, createDecodeOptions ( sampleSize ) );
+		if ( sampled == null )
+			return null;
+		float scale = Math.min ( maxWidth / (float) sampled.getWidth ( ), maxHeight / (float) sampled.getHeight ( ) );
+		return scaleBitmap ( sampled, scale, true );
+	}
+	
+	/**
+	 * Reads only the dimensions of resId into outWidth and outHeight; no pixels are allocated.
+	 */
+	private BitmapFactory.Options decodeBounds ( Resources res, int resId ) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource ( res, resId, bounds );
+		return bounds;
+	}
+	
 	public void clearCanvas(Canvas canvas) {
 		// CLEAR mode sets every pixel to transparent instead of blending over what was drawn
 		// before.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	}
 
+	/**
+	 * Largest power-of-two subsampling that still leaves the decoded bitmap at least reqWidth wide
+	 * and reqHeight high, so the scaling pass afterwards only ever shrinks. A 1000x800 source with
+	 * a request of 0x300 gives 2 (500x400); 4 would give 250x200, too low. Unknown source sizes or
+	 * an empty request give 1.
+	 */
+	protected int computeSampleSize ( int srcWidth, int srcHeight, int reqWidth, int reqHeight ) {
+		int sampleSize = 1;
+		if ( srcWidth <= 0 || srcHeight <= 0 || ( reqWidth <= 0 && reqHeight <= 0 ) )
+			return sampleSize;
+		
+		while ( srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight )
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public abstract void refresh ( );
 	public abstract void onViewAttached ( View view );
 }
